The leaf pattern view crashes in the middle of drawing when its accent color is not a color Android can parse. A malformed hex suffix passed to the constructor is stored as is, and onDraw fails on its first stroke pass. A view built from the palette, which has no suffix, turns setBrightness into a text ending in "null" that can never parse. The public colors field can also be set to anything. The view should always draw: an unusable suffix should fall back to the palette color, and brightness changes on a palette-built view should keep that color's hue.

Today the accent color travels through the class as text and is parsed only at the last moment. The constructor builds colors[0] from the suffix, either through a_2.j or through PaintHelper.concat("#73", colorSuffix) when flag is set. setBrightness builds "#" + ColorHex.toHex(opacity) + colorSuffix. onDraw then calls Color.parseColor(colors[0]) in three places: the sharp outline stroke, the spokes and the ring. The text is never checked in between, so a bad value is only found when onDraw runs. Color.parseColor throws IllegalArgumentException there, and the whole view fails to render.

There are three concrete ways to get there. The first is a caller passing a suffix that is not hex, or has the wrong length. With flag set and a suffix of "zz00ff", the constructor stores "#73zz00ff". Long.parseLong of "73zz00ff" in base 16 fails, so the first stroke pass throws. The second is setBrightness on a view built from the palette. In that case colorSuffix is null, and Java string concatenation turns it into the letters "null", which can never parse. Callers pass colorIndex together with an accent hex, so a palette-built view with a null suffix is a normal state, not a misuse. The third is that colors is a public, non-final String[], so anything can be put into it.

I want one check at the three points where a color enters or is used, not a rewrite of how colors are stored. colors must stay a String[] with the same shape, because it is public and other code may read it. I am adding a small static validColor helper. It returns its argument when Color.parseColor accepts it and null otherwise. It also treats null and the empty string as invalid before parsing, because parseColor fails on those with exceptions other than IllegalArgumentException. For text starting with "#", NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-hex case and the wrong-length case.

In the constructor, after the branch that picks colors, I check colors[0]. If it does not validate, I replace the pair with the palette's first entry. That gives the same result the else branch gives for colorId -1 without a suffix. The palette entry "#3300ff00" always parses, so the fallback cannot fail in turn. I put this check after the whole if/else, not inside the suffix branch. That way it also covers the flag variant without duplicating code, and in the palette branch it costs only one extra parse.

For setBrightness I want more than "don't crash". Brightness changes on a palette-built view should actually work. The stored suffix is tried first, and only when it is not null. If that candidate is invalid, I take the red, green and blue of the color currently in use, mask off alpha with 0x00FFFFFF, and format them as six uppercase hex digits. I put those after the new alpha prefix. For the palette color "#3300ff00", the parsed int masked this way is 0x00FF00, which formats as "00FF00". So setBrightness(20) now yields "#" followed by whatever ColorHex.toHex returns for 20, then "00FF00": the same green with a new alpha. Today the same call stores a text ending in "null", and the next frame throws.

If even that second candidate does not parse, setBrightness leaves colors alone and returns without calling invalidate(). This can happen if ColorHex.toHex returns something other than two hex digits for an out-of-range opacity. I prefer that to storing a value that will only throw later. It is the one visible difference for callers: an opacity that cannot form a color is now ignored instead of breaking the next draw. For every opacity and suffix that worked before, the first candidate is exactly the old text, so the stored pair and the redraw are unchanged.

In onDraw I parse the accent once, right after filling the background, into a local int. The three setColor calls then use that int instead of each calling Color.parseColor(colors[0]). This covers the public-field case. The parse goes through an accentColor helper that validates colors[0] and falls back to the palette's first color. It also treats a null or empty array as unusable, since the field can be set to either. Parsing once per frame instead of three times is a side benefit, not the goal.

I considered catching the exception around the drawing calls in onDraw instead. That would leave invalid text in colors, re-throw and re-catch on every frame, and still leave half-drawn frames. Validating when a value enters the object, plus one guarded parse per frame, keeps each step simple and each failure local. I also considered throwing IllegalArgumentException from the constructor for a bad suffix. But callers build these views from stored preferences, and refusing to construct would only move the crash to the caller. Falling back to the palette matches what the class already does for out-of-range colorId values.

Edge cases. A suffix that is valid hex but of a length that makes the total neither 7 nor 9 characters is rejected by parseColor's length rule, so it falls back too. Color names such as "red" reach validColor only through the public colors field, where parseColor accepts them, because every candidate built here starts with "#". A valid suffix combined with flag still yields "#73" plus the suffix, exactly as before. The second array entry stays "#000000" in every branch, so the field comment saying that onDraw reads only colors[0] and that the second entry is black remains true.

Several comments need updating. The header says setBrightness swaps the first color and redraws, which is no longer true for an unusable result, so I am adjusting that sentence. The inline comment in setBrightness gains the fallback order. The constructor gets a short comment on the new check. The comments around the onDraw passes still describe the same colors, now taken from the parsed local.

A test in the renderers suite should pin down four behaviors. First, a view built with index -1 and the hex "zz00ff" with preview true draws without throwing, and its colors[0] equals "#3300ff00". Second, a view built from the palette, after setBrightness(20), has a colors[0] that ends in "00FF00" and parses. Third, an already valid suffix still produces the same colors[0] as before. Fourth, assigning a nonsense string to colors and calling onDraw on a bitmap canvas does not throw.

@@ -2,7 +2,9 @@
  * Draws an outline that glows around its edge on a black background, with random white dots behind
  * it and a ring with 18 spokes near the upper middle. The constructor picks a color pair either
  * from a hex suffix or from a one-entry palette, and setBrightness swaps the first color and
- * redraws. onDraw rebuilds the outline in the shared path field on every frame from a grid of
+ * redraws unless the new color cannot be parsed. A suffix that does not form a valid color falls
+ * back to the palette entry. onDraw rebuilds the outline in the shared path field on every frame
+ * from a grid of
  * width/30 by height/100 cells, then draws it three times with different paint settings. It then
  * reuses the same path for the spokes, which is why the outline must be rebuilt before each draw.
  */
@@ -70,6 +72,11 @@
                 colors = list.get(0);
             }
         }
+        // A suffix that does not form a color Color.parseColor accepts falls back to the palette
+        // entry, as if no suffix had been given, so onDraw never meets an unparseable color.
+        if (validColor(colors[0]) == null) {
+            colors = getPossibleColorList().get(0);
+        }
         this.width = width;
         this.height = height;
         // Integer division: width 700 gives blurRadius 20, and any width under 35 gives 0.
@@ -84,9 +91,19 @@
 
     @Override
     public final void setBrightness(int opacity) {
-        // The suffix stored at construction is reused with the new prefix; invalidate() then
-        // triggers onDraw.
-        colors = new String[]{ "#" + ColorHex.toHex(opacity) + colorSuffix, "#000000" };
+        // The suffix stored at construction is reused with the new prefix. When there is no suffix,
+        // or it does not form a valid color, the red, green and blue of the color in use are kept
+        // instead. A result that still does not parse leaves the colors unchanged; otherwise
+        // invalidate() triggers onDraw.
+        String candidate = colorSuffix != null ? validColor("#" + ColorHex.toHex(opacity) + colorSuffix) : null;
+        if (candidate == null) {
+            int rgb = accentColor() & 0x00FFFFFF;
+            candidate = validColor("#" + ColorHex.toHex(opacity) + String.format("%06X", rgb));
+        }
+        if (candidate == null) {
+            return;
+        }
+        colors = new String[]{ candidate, "#000000" };
         invalidate();
     }
 
@@ -107,10 +124,41 @@
         return colorList;
     }
 
+    /**
+     * Returns the candidate when Color.parseColor accepts it, or null when it is null, empty or not
+     * a color Color.parseColor understands.
+     */
+    private static String validColor(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses colors[0] for drawing, falling back to the palette's first color when the array, its
+     * first entry or that entry's text is unusable.
+     */
+    private int accentColor() {
+        String candidate = (colors != null && colors.length > 0) ? validColor(colors[0]) : null;
+        if (candidate == null) {
+            candidate = getPossibleColorList().get(0)[0];
+        }
+        return Color.parseColor(candidate);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Parsed once per frame; colors is a public field, so an unusable entry falls back to the
+        // palette color instead of throwing halfway through the frame.
+        int accent = accentColor();
 
         // Grid unit along x, using integer division: width 720 gives col 24, colHalf 12, colThird
         // 8, colQuarter 6, colSixth 4 and colEighth 3, and any width under 30 collapses the
@@ -370,7 +418,7 @@
         paint.setPathEffect(pathEffect);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, this.paint);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(accent);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, this.paint);
         paint.setColor(Color.WHITE);
@@ -389,7 +437,7 @@
         orbitRadius = width * 15 / 100;
         centerX = width * 55 / 100;
         centerY = height * 38 / 100;
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(accent);
         // Rays from the circle's center
         for (int ray = 1; ray <= 18; ray++) {
             pointX = (float) (com.google.android.gms.internal.measurement.a_2.b(angle, orbitRadius) + centerX);
@@ -404,7 +452,7 @@
         // then colors[0] in the same place, then a blurred white ring.
         paint.setColor(Color.BLACK);
         canvas.drawCircle(centerX, centerY, orbitRadius, paint);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(accent);
         canvas.drawCircle(centerX, centerY, orbitRadius, paint);
         paint.setMaskFilter(blurMask);
         paint.setColor(Color.WHITE);
